The challenge history screen does not cope with being left and returned to. If Android destroys the screen and restores it later, the fragment cannot be recreated, because its only constructor needs a challenge id. Even without that, every resume empties the list and fetches the first page again, so a glance at another app costs readers all loaded pages and their place.

Restoring must work for the same challenge. Returning within a minute to a list that has entries should leave it untouched. Longer absences, an empty list or a rebuilt view should still load afresh. Opening the screen with a challenge id must keep working.

The class declares a single constructor, which takes `challengeId` and keeps it in a private property. That is enough as long as our own code creates the fragment. It is not enough when the fragment manager restores its state after a configuration change or after the process was killed. The default fragment factory then looks for a constructor without parameters, finds none, and throws an instantiation exception. Even if an instance could be made, the id would be lost, because a plain property is not part of the state that Android saves.

The second half of the problem is in `onResume`. It assigns an empty list to `adapter?.items` and sends a new request, whatever the reason for the resume. The header comment confirms that this request asks for the first page with a null cursor. A resume follows every return from another app or activity, so a reader who has scrolled through several pages is back at the start after a few seconds away. I treat the two defects together because both make the screen forget what it was showing.

For the id I use the fragment arguments, which the platform saves and gives back on recreation. The primary constructor becomes parameterless, and a secondary constructor with the `Long` parameter writes the id into a `Bundle`. `challengeId` stays as a private property, but it now reads from `requireArguments()`, so the requests that use the name need no change. The badge click listener creates the fragment with `dialog.challengeId`, and that call compiles and behaves as before. A custom fragment factory could also supply the id, but it would have to be installed on every host before state is restored, which is a lot of wiring for one number.

The parameterless constructor has to be public for the framework, so somebody could call it by hand and forget the id. In that case `requireArguments()` throws on the first read, which I prefer to a default of zero that would quietly ask for the history of a challenge nobody chose. A caller that assigns its own `arguments` after construction would also discard the id. I think that is unlikely, since there has been no reason to set arguments on this fragment until now.

For the resume I considered never reloading while the view exists. That keeps the reader's place, but a screen left in the background overnight would then show yesterday's history. Reloading and then scrolling back is another option, but it would mean fetching page after page until the old depth is reached, with more requests and a visibly jumping list. A time limit is the simpler compromise: a short absence keeps everything, and a long one behaves as it does today. The price is that an entry created during an absence of under a minute does not appear until a later reload, and I accept that.

The rule needs only one new field, `pausedAt`, which is null until the current view has been paused once. `onPause` stores `SystemClock.elapsedRealtime()` in it. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. `isFirstPageDue()` returns true when `pausedAt` is null, when the adapter's `itemCount` is 0, or when at least `KEEP_LOADED_MILLIS` have passed. In every other case `onResume` returns before it touches the adapter.

Take a fragment that pauses when the elapsed clock reads 100000 and resumes at 130000, with 40 entries loaded. Under the present lines the 40 entries are dropped and the first page is requested. Under the new lines the difference is 30000, which is below 60000, so the entries stay and no request goes out. If the same fragment resumes at 160000, the difference is exactly 60000, the comparison is `>=`, and the list is cleared and loaded again.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. `onViewCreated` then makes a new `ReviewDiffAdapter`, but `pausedAt` would still hold a recent value. The observer on `viewModel.items` can also deliver its last value to the new adapter before the resume, so `itemCount` may be above 0 even though the earlier pages are missing. For that reason I reset `pausedAt` to null right where the adapter is created, which makes the next resume load from the start.

The check for an empty list covers a first request that failed or had not finished when the user left. Without it, a quick return could leave the screen blank until the reader had been away for a full minute or the view was rebuilt. It relies on `itemCount` being 0 when there are no entries. That is probably so, but I still have to check that `ReviewDiffAdapter` does not count a footer or loading row. Returning while the first request is still running sends a second one, which the present `onResume` does as well.

A test should recreate the fragment through its parameterless constructor with the saved arguments and check that the request carries the same challenge id. Further cases should pin down a resume just under 60000 milliseconds after the pause, one at exactly 60000, one with an empty adapter, and one after the view has been rebuilt within the limit. Only the first of these four may skip the request. The header comment says that each resume clears the adapter, which stops being true, so I rewrite that passage along with the code.

@@ -1,6 +1,9 @@
 /*
- * Lists a challenge's history in pages, keyed by the challengeId passed to the constructor. Each
- * resume clears the adapter and asks for the first page with a null cursor, and later pages are
+ * Lists a challenge's history in pages, keyed by the challengeId passed to the constructor, which
+ * keeps it in the fragment arguments so that Android can recreate the fragment. The first resume
+ * of a view clears the adapter and asks for the first page with a null cursor. So does a resume
+ * that finds the list empty or comes KEEP_LOADED_MILLIS or more after the last pause. Any other
+ * resume leaves the loaded pages and the scroll position alone. Later pages are
  * requested from the adapter's onLoadMore. Every request gets a ChallengeHistoryCallback on the
  * same PageSizedViewModel, and the observer on its items LiveData submits whatever the items hold
  * to the ReviewDiffAdapter.
@@ -8,6 +11,7 @@
 package app.challenge.badge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,21 @@
 import viewmodel.ChallengeHistoryCallback
 import app.detail4.PageSizedViewModel
 
-class ChallengeHistoryFragment(private val challengeId: Long) : BaseFragment() {
+// The constructor without parameters is the one Android calls when it restores the fragment. The
+// arguments are restored along with it, so app code should always pass the challengeId.
+class ChallengeHistoryFragment() : BaseFragment() {
+
+    constructor(challengeId: Long) : this() {
+        arguments = Bundle().apply {
+            putLong(ARG_CHALLENGE_ID, challengeId)
+        }
+    }
+
+    private val challengeId: Long
+        get() = requireArguments().getLong(ARG_CHALLENGE_ID)
+
+    // Elapsed realtime of the last pause, or null while the current view has not been paused yet.
+    private var pausedAt: Long? = null
 
     private var binding: RecyclerBinding? = null
     private val viewModel by viewModels<PageSizedViewModel>()
@@ -39,6 +57,11 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The binding is cleared so the fragment drops its view references once the view is gone,
         // and onCreateView makes a new one.
@@ -48,6 +71,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // After a short absence the reader carries on with the pages already loaded.
+        if (!isFirstPageDue()) return
 
         // The adapter already exists on the first resume because onViewCreated runs before
         // onResume.
@@ -74,6 +100,9 @@
             adapter?.submitList(it)
         }
 
+        // The adapter is new with every view and lacks the pages loaded before, so the next resume
+        // has to start from the first page.
+        pausedAt = null
         adapter = ReviewDiffAdapter(context).apply {
             // The next page is asked for from the cursor of the last page received.
             onLoadMore = {
@@ -93,4 +122,20 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    private fun isFirstPageDue(): Boolean {
+        val leftAt = pausedAt ?: return true
+
+        // An empty list means the first page failed or never arrived, so it is asked for again.
+        if (adapter?.itemCount == 0) return true
+
+        return SystemClock.elapsedRealtime() - leftAt >= KEEP_LOADED_MILLIS
+    }
+
+    private companion object {
+        const val ARG_CHALLENGE_ID = "challengeId"
+
+        // How long the loaded pages are kept after a pause before a resume loads them afresh.
+        const val KEEP_LOADED_MILLIS = 60_000L
+    }
 }
